Adding or renaming a guh-villager workstation means keeping several places in step by hand. The id is typed once for the block and again for its point of interest, and the block item only exists if the block also appears in the creative list. A typo or a forgotten entry compiles fine and gives a mismatched name or a workstation without an item. Each workstation's id should be stated once, with its item and point-of-interest name following from it. All registered ids, the creative tab order and the public fields must stay as they are.

A workstation is currently assembled in pieces. The `werkplek` helper registers only the block. A static initializer then walks `WERKPLEKKEN` and registers a block item for each entry, and after that the four `poi` calls each receive a string id together with the block it belongs to. The comment above those calls says each POI reuses its block's id, but nothing in the code enforces that; the string and the block are two independent arguments.

The cause is that facts which belong to one workstation are spread over separate declarations. If someone passes `"ertsenkist"` along with `KRISTALSLIJPSTEEN`, the compiler has nothing to object to. If someone declares a fifth workstation and forgets to put it in `WERKPLEKKEN`, the block registers but never gets an item, and `new ItemStack` on it resolves to an empty stack, as the comment in the initializer warns. That list is described as the entry for the creative inventory, so having it also decide whether an item exists at all is a surprising second job.

I want `werkplek` to register the block, register its simple block item straight away, and return the block. The item call is the same `ITEMS.registerSimpleBlockItem(werkplek)` that the loop makes today, with the same kind of argument, so the item still takes its id from the block. The static initializer then has no purpose left. `WERKPLEKKEN` stays public with the same contents and order, because `creative` iterates it and a game test for the vadsmijnstadje streams over it.

For the points of interest, `poi` can drop its string parameter and read the path from `werkplek.getId()`. Timing matters here. The block itself is not available during class initialization, which is why `werkplek.get()` sits inside the supplier, but the id of a deferred holder is known as soon as the holder is created. Reading it outside the supplier is therefore safe, and the comment on `poi` should spell out that difference, since the two calls sit so close together and follow opposite rules.

Take `ERTSENKIST_POI` as an example. Today it comes from `poi("ertsenkist", ERTSENKIST)` and registers under `ertsenkist` because that literal happens to match the block. Afterwards it comes from `poi(ERTSENKIST)`, where `getId().getPath()` yields `ertsenkist` from the block's own id, so the registered name is identical. With a mistyped `poi("ertsenkst", ERTSENKIST)`, the present code would quietly register a POI called `ertsenkst`; in the new form there is no place to make that mistake.

An alternative is one record holding block, item, POI and perhaps profession per workstation. I am not going that way, because other code refers to the professions and `WERKPLEKKEN` directly as static fields, and a record would either break those references or need an extra layer of aliases. Looping over the list to create the POIs is no better, since each one needs its own named constant for the profession that points at it. Small changes to the two existing helpers remove the repetition without touching the fields.

Initialization order is the edge case to watch. `werkplek` now uses `ITEMS` as well as `BLOCKS` while the block constants are being assigned, so both registers have to be declared above the first workstation; I still have to check that against the declarations. Items are registered in the order in which the blocks are declared instead of list order, which is probably the same sequence. The header comment speaks of static fields and blocks, and the comment on `creative` points to the static block, so both need to be corrected to match.

A test should pin down that every entry in `WERKPLEKKEN` has a non-empty `ItemStack`, and that each of the four POI holders has the same id as its block. Checking the four literal names as well would guard against an accidental rename, which matters because existing worlds probably store them. Nothing a caller sees should differ: `creative` hands out the same four stacks in the same order.

@@ -2,7 +2,7 @@
  * Registers the guh-villager content under the "guhs" namespace: four workstation blocks with
  * their block items, one point-of-interest type per workstation, one villager profession per POI,
  * a single-stack pickup item and the IJzerguhlem entity type. The static fields form a chain from
- * block to POI to profession. That chain depends on Java initializing static fields and blocks
+ * block to POI to profession. That chain depends on Java initializing static fields
  * from top to bottom. register attaches every deferred register to the given mod bus and adds the
  * attribute, spawn-placement and interaction listeners. creative then feeds the workstation items
  * to a creative tab.
@@ -86,22 +86,13 @@
 		BOEKENSTANDAARD, GUHRAD_WERKBANK, ERTSENKIST, KRISTALSLIJPSTEEN
 	);
 
-	static {
-		// This block runs after WERKPLEKKEN is assigned because static initializers run in textual
-		// order. Each workstation gets a plain block item under its own id. Without that item, the
-		// ItemStack that creative builds from the block would resolve to an empty stack.
-		for (DeferredBlock<GuhWorkstationBlock> werkplek : WERKPLEKKEN) {
-			ITEMS.registerSimpleBlockItem(werkplek);
-		}
-	}
-
-	/**
-	 * Each POI reuses its block's id, so a workstation and its POI share one name within "guhs".
-	 */
-	public static final DeferredHolder<PoiType, PoiType> BOEKENSTANDAARD_POI = poi("toverguh_boekenstandaard", BOEKENSTANDAARD);
-	public static final DeferredHolder<PoiType, PoiType> GUHRAD_WERKBANK_POI = poi("guhrad_werkbank", GUHRAD_WERKBANK);
-	public static final DeferredHolder<PoiType, PoiType> ERTSENKIST_POI = poi("ertsenkist", ERTSENKIST);
-	public static final DeferredHolder<PoiType, PoiType> KRISTALSLIJPSTEEN_POI = poi("kristalslijpsteen", KRISTALSLIJPSTEEN);
+	/**
+	 * Each POI takes its id from its block, so a workstation and its POI share one name within "guhs".
+	 */
+	public static final DeferredHolder<PoiType, PoiType> BOEKENSTANDAARD_POI = poi(BOEKENSTANDAARD);
+	public static final DeferredHolder<PoiType, PoiType> GUHRAD_WERKBANK_POI = poi(GUHRAD_WERKBANK);
+	public static final DeferredHolder<PoiType, PoiType> ERTSENKIST_POI = poi(ERTSENKIST);
+	public static final DeferredHolder<PoiType, PoiType> KRISTALSLIJPSTEEN_POI = poi(KRISTALSLIJPSTEEN);
 
 	/**
 	 * Each profession points at one POI and borrows a vanilla work sound. Its own id also forms
@@ -140,23 +131,28 @@
 
 	/**
 	 * Registers a workstation with strength 2.5, which sets both hardness and blast resistance,
-	 * plus the given map colour and sound.
+	 * plus the given map colour and sound. A plain block item is registered along with it, under
+	 * the same id. Without that item, the ItemStack that creative builds from the block would
+	 * resolve to an empty stack.
 	 */
 	private static DeferredBlock<GuhWorkstationBlock> werkplek(String id, MapColor kleur, SoundType geluid) {
-		return BLOCKS.registerBlock(id, GuhWorkstationBlock::new, () -> BlockBehaviour.Properties.of()
+		DeferredBlock<GuhWorkstationBlock> werkplek = BLOCKS.registerBlock(id, GuhWorkstationBlock::new, () -> BlockBehaviour.Properties.of()
 			.mapColor(kleur)
 			.strength(2.5f)
 			.sound(geluid));
-	}
-
-	/**
-	 * The supplier runs only when the POI registry is filled, after blocks exist, so
+		ITEMS.registerSimpleBlockItem(werkplek);
+		return werkplek;
+	}
+
+	/**
+	 * The block's id is known as soon as the block is registered, so it is read directly. The
+	 * supplier runs only when the POI registry is filled, after blocks exist, so
 	 * werkplek.get() works there but would not during class initialization. Every block state
 	 * counts as a match, whatever its properties. The two 1s are the ticket count, which allows
 	 * one villager per workstation, and the valid range.
 	 */
-	private static DeferredHolder<PoiType, PoiType> poi(String id, DeferredBlock<GuhWorkstationBlock> werkplek) {
-		return POI_TYPES.register(id, () -> new PoiType(
+	private static DeferredHolder<PoiType, PoiType> poi(DeferredBlock<GuhWorkstationBlock> werkplek) {
+		return POI_TYPES.register(werkplek.getId().getPath(), () -> new PoiType(
 			ImmutableSet.copyOf(werkplek.get().getStateDefinition().getPossibleStates()),
 			1, 1
 		));
@@ -213,7 +209,7 @@
 
 	/**
 	 * Adds one stack per workstation in WERKPLEKKEN order, relying on the block items registered
-	 * in the static block.
+	 * by werkplek.
 	 */
 	public static void creative(Consumer<ItemStack> output) {
 		for (DeferredBlock<GuhWorkstationBlock> werkplek : WERKPLEKKEN) {
